The row binding for the home song list is harder to read than it needs to be. It looks up the row's data binding again on every single line, the ad check returns early and then still wraps the song case in an else, and both click handlers carry their whole logic inline inside anonymous listeners. The add-to-queue rule is also nested inside a negated check. Please tidy this up so each step reads plainly, without changing anything users see. Ad rows, tapping a song, the queue check, the stamped values and both toast texts must behave exactly as today.

Today `onBindViewHolder` does its work through `itemMusicBindingBaseViewHolder.getDataBinding()`, and writes that full expression each time it touches the row: for the visibility toggles, the native ad container, the title text, the click listener variable and the add button. Then there is the structure of the ad check. It runs `return;` inside the `bean.id < 0L` branch, yet the song case still sits in an `else`, so the reader has to confirm the early exit before seeing that nothing after the block runs for ads.

The two listeners are anonymous `View.OnClickListener` instances. Their bodies hold the row's real behaviour. One posts `new EventMessage(MessageIds.MSG_PLAY_MUSIC_NEW, bean)` on the default EventBus. The other runs the queue rule: if `MusicOrderListLiveData.getInstance().getValue()` does not contain the bean, it sets `userSheet` to 1, stamps `sheetTime` with `System.currentTimeMillis()`, calls `addItem` and shows "已成功加入播放队列"; otherwise it shows "已存在播放队列". Because this logic sits inside the listener inside the bind method, the bind method's layout code and the queue's business rule are tangled, and the rule is written as a negation with the common "already there" case tucked into the else.

I want a single local `ItemMusicBinding binding` taken once at the top of the method, so every later line names the field it touches directly. The ad branch keeps its `return;`, and the song setup follows at the outer level with no `else`. The bodies of both listeners move into two small private methods on the adapter, `playMusic(MusicBean)` and `addToPlayOrder(MusicBean)`, and the listeners become one-line delegations. Inside `addToPlayOrder` the check flips into a guard: if the list already contains the bean, show "已存在播放队列" and return; otherwise stamp, add and show "已成功加入播放队列". The comment about relying on `equals`, on the list's value being set, and on the shared bean object being stamped moves with that logic so it still sits next to the code it describes.

The code itself suggests another route: turning the anonymous classes into lambdas. I am keeping the anonymous `View.OnClickListener` form because that is how the adapter is written now, and it keeps the change about structure rather than language level. I also considered making the adapter itself implement the listener and switching on the view, but `setClickListener` is a binding variable and the layout decides which view it lands on, so a view-id switch would tie the adapter to layout details it currently does not need to know. Two named methods taking the bean keep the row's bean captured exactly as today.

For edge cases, the early return matters most. For an ad bean, with id -3 for example, today the method hides `layerMusic`, calls `OutNativeProcessor.showNativeAd(activity, adContainer, "page_home")` and returns without touching either listener. After the change the same three things happen in the same order through `binding`, and the listeners are still not set for that row. For a song bean with id 7 and title "A", both versions make `layerMusic` visible, set the text to "A" and attach both listeners.

The queue rule has to keep its ordering exactly. The stamp happens before `addItem`, and on the same object the adapter holds, so the row's own item carries `userSheet` 1 and the new `sheetTime` afterwards. If bean 7 is already in the list, today the else branch shows "已存在播放队列" and nothing is mutated. With the guard the contains check returns true, the same toast shows, and the method returns before the two assignments, so the bean is again untouched. If it is not in the list, both versions stamp, add, and then show the success toast, in that order. A null list value would still throw from `contains` as today; the comment keeps stating that expectation, and changing it is outside this cleanup.

Nothing outside the class changes. The constructor still takes an `Activity`, and `MainFragment` creates the adapter with `getActivity()` exactly as before. `onCreateViewHolder` and the class header comment are untouched, and the header still describes the behaviour correctly because the event id, the "page_home" key, the queue check and the toasts all stay. The captured `bean` parameter is already effectively final for the anonymous classes, and passing it to the private methods does not change that.

A test worth pinning down drives `addToPlayOrder` twice with the same bean against an empty order list. The first call should leave the list with one entry whose `userSheet` is 1 and whose `sheetTime` is non-zero. The second should leave the list at one entry with the same `sheetTime`, proving that the guard returns before the stamp. A second check binds a bean with a negative id and confirms that `layerMusic` is gone and that the click listener variable stays unset, guarding the early return.

@@ -33,42 +33,51 @@
 
     @Override
     protected void onBindViewHolder(BaseViewHolder<ItemMusicBinding> itemMusicBindingBaseViewHolder, int position, MusicBean bean) {
+        ItemMusicBinding binding = itemMusicBindingBaseViewHolder.getDataBinding();
         if (bean.id < 0L) {
-            itemMusicBindingBaseViewHolder.getDataBinding().layerMusic.setVisibility(View.GONE);
-            OutNativeProcessor.showNativeAd(activity, itemMusicBindingBaseViewHolder.getDataBinding().adContainer, "page_home");
+            binding.layerMusic.setVisibility(View.GONE);
+            OutNativeProcessor.showNativeAd(activity, binding.adContainer, "page_home");
             return;
-        } else {
-            itemMusicBindingBaseViewHolder.getDataBinding().layerMusic.setVisibility(View.VISIBLE);
-            itemMusicBindingBaseViewHolder.getDataBinding().tvMusicName.setText(bean.title);
         }
+
+        binding.layerMusic.setVisibility(View.VISIBLE);
+        binding.tvMusicName.setText(bean.title);
 
         // The listener is set as a binding variable, so the layout decides which view it is
         // attached to.
-        itemMusicBindingBaseViewHolder.getDataBinding().setClickListener(new View.OnClickListener() {
+        binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_NEW, bean));
+                playMusic(bean);
             }
         });
 
-        itemMusicBindingBaseViewHolder.getDataBinding().btnAddOrder.setOnClickListener(new View.OnClickListener() {
+        binding.btnAddOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check relies on MusicBean's equals and expects the order list's value to be
-                // set. Before it is added, the same bean object is stamped with userSheet 1 and
-                // the current time in milliseconds, so the adapter's own item carries those values
-                // too.
-                if (!MusicOrderListLiveData.getInstance().getValue().contains(bean)) {
-                    bean.userSheet = 1;
-                    bean.sheetTime = System.currentTimeMillis();
-
-                    MusicOrderListLiveData.getInstance().addItem(bean);
-                    Toaster.showShort("已成功加入播放队列");
-                } else {
-                    Toaster.showShort("已存在播放队列");
-                }
+                addToPlayOrder(bean);
             }
         });
+    }
+
+    private void playMusic(MusicBean bean) {
+        EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_NEW, bean));
+    }
+
+    // The check relies on MusicBean's equals and expects the order list's value to be set.
+    // Before it is added, the same bean object is stamped with userSheet 1 and the current
+    // time in milliseconds, so the adapter's own item carries those values too.
+    private void addToPlayOrder(MusicBean bean) {
+        if (MusicOrderListLiveData.getInstance().getValue().contains(bean)) {
+            Toaster.showShort("已存在播放队列");
+            return;
+        }
+
+        bean.userSheet = 1;
+        bean.sheetTime = System.currentTimeMillis();
+
+        MusicOrderListLiveData.getInstance().addItem(bean);
+        Toaster.showShort("已成功加入播放队列");
     }
 
     @Override
